Several checks in the signed-in 我的 tests can pass even when the step they depend on never happened. Nothing confirms that a login worked before a logout is asserted, so the logged-out checks could hold on a tab that was never logged in. The logout dialog is answered twice with the same question, and the second press could land on the dialog already answered. The cancel path checks only one view, and turning the guide switch back on is never checked on the switch itself. Each step should be confirmed before the tests build on it.

`loggedOut` is the central assertion of this class. It is true when the login form is shown, the user info is hidden and both stored preferences, `mobile_token` and `login_name`, equal the empty string. That is exactly what a tab looks like before anyone logs in. Each test calls `login(tab, ...)` and goes straight on to later steps without confirming that the login took effect. If `login` ever fails quietly, through a wrong password, a registration that did not stick or a form that did not submit, the tab never leaves the logged-out state. The final `assertTrue(loggedOut(tab))` then passes anyway. In `settingsOpensItsScreensAndLogsOff` the account-deletion check would hold whether or not `RESULT_CODE_LOG_OUT` did anything.

The forced-logout half of `logoutAndForcedLogout` is the clearest case. After the second `login`, the test overwrites `Variable.TOKEN` with a stale value and opens the order list. It then expects the toast, `loggedOut(tab)` and an empty `Variable.TOKEN`. If that second login failed, the tab is already logged out, because the positive logout just before it cleared everything. One of the three closing checks is then satisfied before the order list ever runs. The comment also says the assignment leaves the stored token alone, and nothing checks that either.

I want the opposite predicate next to `loggedOut`, covering the same four points: user info shown, login form hidden, stored token and login name non-empty. I write "non-empty" and not "equal to the phone" on purpose. `loggedOut` compares against the empty string and tells me nothing more about what `login_name` holds, so tying it to the phone number would rest on a guess. `SPUtil.getString` may return null for a missing key. A small null-or-empty helper therefore keeps the new predicate from throwing where it should simply be false. I also use that helper for `Variable.TOKEN`.

Asserting `loggedIn(tab)` right after each `login` call covers the precondition in all three tests. In the forced-logout part I assert it again after `Variable.TOKEN` is reassigned. That pins the comment's claim: at that point the views and the stored preferences still say logged in, and only the in-memory token is wrong. The later `loggedOut` can then only be true because the rejected token caused it.

The second weakness is in `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message and presses a button. Its comment says the message check makes sure the press goes to the intended dialog. In `logoutAndForcedLogout` both dialogs ask 确定退出登录吗？. If the second click on `tv_exit_login` opened nothing, the newest dialog would still be the one answered with the negative button. The message would match, and the test would press a button on a dialog that has already been answered.

I considered asserting in `answer` that the dialog is dismissed after the press. AlertDialog buttons dismiss through a message posted to a handler, though, so whether that has run when `click` returns depends on how the helper drives the looper. That check could fail for reasons that have nothing to do with the app. Two things are safe. First, assert that the latest dialog exists and is showing before pressing. A null dialog then fails with a clear assertion and not inside `shadowOf`. Second, have `answer` return the dialog it pressed, so the logout test can require that the positive answer went to a different object than the negative one. `answer` is private and the settings test ignores the return value, so changing it from void costs nothing elsewhere. The comment on `answer` has to change, because on its own the message check is no longer the whole guarantee.

On the cancel path the test checks only `rl_user_info.isShown()`. A negative button that cleared the preferences or `Variable.TOKEN` while leaving the view alone would pass. I keep that explicit check and add `loggedIn(tab)` and a non-empty `Variable.TOKEN` next to it. The comment there becomes a statement about all three: views, preferences and the in-memory token stay after cancel and go after confirm.

In the account-deletion flow, the existing comment says the tab logs out only once `returnResult` delivers the code, and nothing checks that. Just before `returnResult` I assert that `rl_user_info` is still shown. I limit this to the view on purpose. SettingsActivity may clear the stored preferences itself while deleting the account, so asserting full `loggedIn` there could fail on correct behaviour. The tab's views belong to the main activity, though, and cannot change until the result arrives. With that check in place, the final `loggedOut` shows that delivering `RESULT_CODE_LOG_OUT` changed the tab.

In `switchesAreStoredAndTheGuideFollowsThem`, the guide switch is clicked back on and only the preference is read. The loop above checks `isSelected()` for every click that turns a switch off. The way back on should be held to the same standard, so I keep the view in a local, click it and assert it is selected before reading `remind_guide`.

Two examples show the difference. Take a run of the logout test where the second `login(tab, "13800000010", "Passw0rd10")` does nothing. Today the views show the login form, the stored token is "" and `Variable.TOKEN` is "" from the confirmed logout. The test then sets `Variable.TOKEN` to the stale string, and the closing checks can still pass if the order-list screen clears the token for any reason. With the new lines, `assertTrue(loggedIn(tab))` fails right after that login, because `rl_user_info` is not shown and the stored token is "". Now take the case where the second `tv_exit_login` click opens no dialog. Today `answer` finds the earlier dialog, the message 确定退出登录吗？ matches and the press goes through. With the new lines, `assertTrue(dialog.isShowing())` in `answer` catches a dialog that has already been dismissed, and `assertNotSame(kept, left)` catches the case where it has not.

The new asserts need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`. Nothing else outside the class changes. `answer`, `loggedOut`, `loggedIn` and the null-or-empty helper are all private. All other helpers, `login`, `myTab`, `returnResult`, `row`, `click`, `next` and `waitFor`, are called as before.

No existing assertion is dropped or loosened. The `rl_user_info` check on the cancel path stays as it is, and every added line narrows which runs can pass. The tests still exercise the same screens in the same order. They now fail at the step that went wrong and not at a later check that happened to hold by accident.

@@ -13,6 +13,8 @@
 import static com.cyravel.android.inpno.ui.fragment.LoginTest.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,17 @@
 
     /**
      * Takes the newest AlertDialog, so it must be called right after the click that opens it. The
-     * message check makes sure the button press goes to the intended dialog.
+     * dialog must exist and be showing, and its message must match, before a button is pressed.
+     * The message alone cannot tell two dialogs with the same question apart, so the dialog is
+     * returned for callers that answer the same question twice and must compare the two.
      */
-    private static void answer(String question, int button) throws Exception {
+    private static AlertDialog answer(String question, int button) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(button));
+        return dialog;
     }
 
     /**
@@ -69,12 +76,28 @@
                 && "".equals(SPUtil.getString(tab.getContext(), "login_name"));
     }
 
+    /**
+     * Logged in is the opposite on every point: the user info is shown, the login form is hidden,
+     * and the stored token and login name are both non-empty. Checking it right after a login keeps
+     * the later logout checks from passing on a tab that was never logged in.
+     */
+    private static boolean loggedIn(View tab) {
+        return tab.findViewById(R.id.rl_user_info).isShown() && !tab.findViewById(R.id.rl_login).isShown()
+                && !isEmpty(SPUtil.getString(tab.getContext(), "mobile_token"))
+                && !isEmpty(SPUtil.getString(tab.getContext(), "login_name"));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Test
     public void settingsOpensItsScreensAndLogsOff() throws Exception {
         registerAndLogin("13800000009", "Passw0rd9");
         View tab = myTab();
         Activity main = (Activity) tab.getContext();
         login(tab, "13800000009", "Passw0rd9");
+        assertTrue(loggedIn(tab));
         // SettingsActivity is started for a result, so its request intent is kept for returnResult
         // at the end.
         click(row(tab, R.id.lv_root, "设置"));
@@ -104,6 +127,9 @@
         // The tab logs out only once returnResult delivers that code.
         answer("确定注销账号吗？", DialogInterface.BUTTON_POSITIVE);
         assertEquals(SettingsActivity.RESULT_CODE_LOG_OUT, shadowOf(settings).getResultCode());
+        // Until the result is delivered the tab must still show the user, otherwise the final
+        // check could not tell whether RESULT_CODE_LOG_OUT caused the logout.
+        assertTrue(tab.findViewById(R.id.rl_user_info).isShown());
         returnResult(main, request, settings);
         assertTrue(loggedOut(tab));
     }
@@ -114,21 +140,28 @@
         View tab = myTab();
         Activity main = (Activity) tab.getContext();
         login(tab, "13800000010", "Passw0rd10");
+        assertTrue(loggedIn(tab));
         click(tab.findViewById(R.id.tv_exit_login));
-        // The negative button must leave the user logged in. The positive one must clear the
-        // views, the preferences and Variable.TOKEN.
-        answer("确定退出登录吗？", DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must leave the user logged in, in the views, the preferences and
+        // Variable.TOKEN alike. The positive one must clear all three. Both presses ask the same
+        // question, so the second dialog must be a new one and not the one already answered.
+        AlertDialog kept = answer("确定退出登录吗？", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(tab.findViewById(R.id.rl_user_info).isShown());
+        assertTrue(loggedIn(tab));
+        assertFalse(isEmpty(Variable.TOKEN));
         click(tab.findViewById(R.id.tv_exit_login));
-        answer("确定退出登录吗？", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog left = answer("确定退出登录吗？", DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(kept, left);
         assertTrue(loggedOut(tab));
         assertEquals("", Variable.TOKEN);
 
         login(tab, "13800000010", "Passw0rd10");
-        // This replaces only the in-memory token and leaves the stored one alone. The order-list
-        // screen opened next must then meet a rejected token, show 登录失效，请重新登录, log the tab out and
-        // empty Variable.TOKEN again.
+        assertTrue(loggedIn(tab));
+        // This replaces only the in-memory token and leaves the stored one alone, so the tab must
+        // still count as logged in. The order-list screen opened next must then meet a rejected
+        // token, show 登录失效，请重新登录, log the tab out and empty Variable.TOKEN again.
         Variable.TOKEN = "a-token-the-server-no-longer-knows";
+        assertTrue(loggedIn(tab));
         click(tab.findViewById(R.id.ll_order_list));
         next(main);
         waitFor(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,6 +174,7 @@
         registerAndLogin("13800000011", "Passw0rd11");
         View tab = myTab();
         login(tab, "13800000011", "Passw0rd11");
+        assertTrue(loggedIn(tab));
         // All three switches start selected. Each click must clear the selection and store false.
         // The reads pass true as the default, so a key that was never written would fail them.
         for (String label : new String[]{"生成 KPI 报告", "保存测试结果", "显示操作引导"}) {
@@ -170,7 +204,9 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(wifi).getNextStartedActivity());
         ShadowAlertDialog.getLatestDialog().dismiss();
-        click(row(tab, R.id.lv_root, "显示操作引导").findViewById(R.id.iv_switch));
+        View guide = row(tab, R.id.lv_root, "显示操作引导").findViewById(R.id.iv_switch);
+        click(guide);
+        assertTrue(guide.isSelected());
         assertTrue(SPUtil.getBoolean(tab.getContext(), "remind_guide", false));
         click(wifi.findViewById(R.id.start_test));
         assertEquals(UserGuideActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
